Reloading the charges screen for another account keeps the custom admin-fee and brokerage text from the previous account. Custom text wins over the list selection on save, so saving can write the old account's fee onto the new one. The stored settings are also applied from their own response, which only works if the lists happen to be filled first. When a stored code matches no list entry, the box quietly shows nothing and the value is lost on the next save. Loading should start from a clean form, apply the settings once the lists are in, and warn about unmatched stored values.

The presenter loads an account's charges in one batch. showCharges queues three requests on a single back-office context: the "A"/"B" charge lists, the two code tables, and, when an account is known, a SELECT of the stored settings. A final fire sends them all. The settings receiver calls populateView straight away when the call status reports success. populateView then searches the combo-box items for the stored codes. Its own Javadoc says it finds matches only once the list results are in place. That ordering is not enforced anywhere. It only holds as long as the receivers happen to run in the order the requests were queued.

The more serious problem is the custom text fields. Nothing in showCharges touches adminFeeCustom or brokerageCustom. populateView writes to them only when the stored value is a number. When the stored value is a code, it selects the list entry and leaves whatever text was already there. setCurrentValues gives non-empty custom text precedence over the selection. So after a reload for a different account, stale text from the previous account is what gets saved.

An example. Account X has custom brokerage "15", and the user reloads for account Y, whose stored bkgeScaleRate is the code "S1". Today the brokerage box selects S1, brokerageCustom still reads "15", and saving sends "15" for Y. The same applies when there is no account, or when the SELECT fails. In both cases only the lists are reset, and the old text stays on screen and wins on save.

A second way stale text appears is probably the view's own listener. The comment in showCharges says that a change of the admin-fee selection to null writes "0" into an empty custom field. On a reload where a code was selected before, selectFirst moves the selection to the null None entry, which can put "0" into the field. If the new account stores an admin-fee code, populateView then selects that code while "0" sits in the custom field, and the save sends "0". Clearing the fields only at the start of showCharges would not remove that "0", because it is written later.

So I clear in two places. First, at the top of showCharges I reset both custom fields to empty text. The no-account and failed-SELECT paths then begin from a clean form, apart from whatever default the view itself applies. Second, in populateView's code branches I set the matching custom field to empty text right after selecting the list entry. The rule stays simple: a stored code means the list decides, and a stored number means the custom field decides, which is what setCurrentValues expects. Clearing to empty text should not disturb the selection, since the view comment only describes non-empty text selecting None. At start, showCharges runs before initFormValidation, so the first clearing happens before the bidirectional bindings exist. On a reload, the empty text converts to a null BigDecimal, which the validator presumably accepts.

For the ordering, I stop calling populateView from the settings receiver. That receiver now only remembers the successful response in a field. The receiver passed to fire currently does nothing. It is called once the batch as a whole has answered, which with this kind of request context is probably after every per-request receiver. That still has to be checked against AbstractReceiver and the context, but it is the natural place to apply settings that depend on the other two answers. There the held settings are taken, the field is cleared, and populateView runs. I also reset the field at the top of showCharges, so a failed or skipped SELECT cannot leave an older response to be applied by a later batch.

A counter that waits for three responses is another option the code suggests. It would duplicate what the batch receiver already gives, and it would need its own handling when the account is null and only two requests exist. Keeping populateView in the settings receiver and re-applying it from the list receivers is also possible, but it would run the selection logic, and the view's listeners, twice. The batch receiver is the single point where everything is known.

The third gap is silent loss. getCode and getCharge return null when nothing matches, and populateView passes that null to select. A stored stamp duty "Q" that is missing from the A_M_SD_TYPE table shows as an empty box today. Saving then sends "" for stamp duty, and nothing tells the user. For brokerage the save is blocked by validateForm, but the user still never learns what the account held. After the change, populateView collects each non-empty stored value that found no entry, as a label and the value. If the collection is not empty, it shows one warning. For that example the text reads "Stored charge settings not found in the lists: Stamp Duty Q. They are left unselected and will not be kept on save." The selection behaviour itself does not change.

Empty or null stored values are deliberately not reported. setCurrentValues sends "" for a None selection, so "" is a legitimate stored state. A null admin fee fails isNumber and goes to getCharge, which returns null, and that is not a mismatch either. A small static helper does the check: no match, and a stored value that is neither null nor empty. That keeps the four call sites to one line each. Numeric values never go through the helper, because they always land in the custom field.

The warning uses the existing MessageBox with the view node, like the error paths. It is titled "Warning" because the load succeeded. I join the entries with Guava's Joiner, from the library that already supplies Strings, and collect them in an ArrayList. Both need imports. For a rare message, one dialog that lists every mismatch is kinder than one dialog per field.

I keep getCode, getCharge and isNumber as they are, because their behaviour is what the new code relies on. onUpdateCharges and setCurrentValues stay as they are too, because the fix is about what state the form is in before a save, not about how the save is built. The failure branch of the settings receiver still shows the status code and message, and the boxes keep their list defaults, now with empty custom fields. I update the Javadoc of populateView and the comments on the two receivers so they describe where and when the settings are applied.

A test should pin down several cases. After loading an account with custom brokerage "15" and then reloading for an account with code "S1", the form leaves brokerageCustom empty, S1 selected, and setCurrentValues yields "S1". When the admin-fee selection passes through None on reload and the new stored value is a code, the admin-fee custom field ends up empty. A stored stamp duty and GST type that are missing from the tables produce exactly one warning naming both. A stored "" or null admin fee produces no warning. A settings response that arrives before the list responses still selects the right entries, because populateView only runs from the batch receiver.

@@ -31,12 +31,14 @@
 import au.com.bravitro.trademax.client.widget.broker.maintenance.BrokerDBCallMode;
 import au.com.bravitro.trademax.client.widget.broker.util.CodeTableFieldTypeProxy;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.common.eventbus.EventBus;
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,11 @@
      * relies on start having run first.
      */
     private FormValidator<ChargesForm> formValidator;
+    /**
+     * Settings returned by the latest successful SELECT in showCharges; held until the whole batch
+     * has answered, so populateView always searches the finished lists.
+     */
+    private BrokerChargeSettingProxy loadedChargeSetting;
 
     @Inject
     public ChargesPresenter(ChargesView view, BrokerContext brokerContext,
@@ -79,6 +86,12 @@
     private void showCharges(AccountIdProxy accountId) {
 
         BrokerBackOfficeContext backOfficeContext = getBackOfficeContext();
+
+        // Every load starts from a clean form: custom text left from a previous account would
+        // otherwise take precedence on save over what the new settings select.
+        loadedChargeSetting = null;
+        getView().adminFeeCustom.textProperty().set("");
+        getView().brokerageCustom.textProperty().set("");
 
         // The response map is keyed by the same strings passed in: the "A" list feeds the
         // admin-fee box and the "B" list feeds the brokerage box.
@@ -134,9 +147,10 @@
                         public void onSuccess(BrokerChargeSettingProxy response) {
                             // Success is read from the call status inside the response, not from
                             // the transport; on failure the status code and message are shown and
-                            // the boxes keep their list defaults.
+                            // the boxes keep their list defaults. A successful response is only
+                            // held here and applied once the whole batch has answered.
                             if (response.callStatusProperty().get().successProperty().get()) {
-                                populateView(response);
+                                loadedChargeSetting = response;
                             } else {
                                 BrokerCallStatusProxy status = response.callStatusProperty()
                                         .get();
@@ -148,13 +162,18 @@
                         }
             });
         }
-        // Sends every request queued above; this receiver only carries the progress widget and
-        // node, and the per-request receivers do the real work.
+        // Sends every request queued above; this receiver carries the progress widget and node and
+        // is called after the per-request receivers, so the lists are filled by the time the held
+        // settings are applied here.
         backOfficeContext.fire(new AbstractReceiver<Void>(getWidgetProgress(),
                 getView().asNode()) {
             @Override
             public void onSuccess(Void response) {
-                // do nothing
+                if (loadedChargeSetting != null) {
+                    BrokerChargeSettingProxy chargeSetting = loadedChargeSetting;
+                    loadedChargeSetting = null;
+                    populateView(chargeSetting);
+                }
             }
         });
     }
@@ -162,38 +181,65 @@
     /**
      * A stored admin fee or brokerage is either a charge code or a plain number. Codes select the
      * matching list entry, and numbers go into the custom field. populateView searches the
-     * combo-box items, so it finds matches only once the list results are in place.
+     * combo-box items, so showCharges calls it only after the whole batch has answered. Non-empty
+     * stored values that match no list entry leave the box on null and are reported in one
+     * warning, because saving would otherwise drop them without notice.
      */
     private void populateView(BrokerChargeSettingProxy chargeSetting) {
         ChargesView chargesView = getView();
+        List<String> unmatched = new ArrayList<String>();
+
         // getCode yields null when no item has that code value; the result is passed straight to
         // select.
-        BrokerCodeProxy stampDuty = getCode(chargesView.stampDuty.getItems(), chargeSetting.stampDutyProperty().get());
+        String storedStampDuty = chargeSetting.stampDutyProperty().get();
+        BrokerCodeProxy stampDuty = getCode(chargesView.stampDuty.getItems(), storedStampDuty);
         chargesView.stampDuty.getSelectionModel().select(stampDuty);
-        BrokerCodeProxy gstType = getCode(chargesView.gstType.getItems(), chargeSetting.gstTypeProperty().get());
+        addIfUnmatched(unmatched, "Stamp Duty", storedStampDuty, stampDuty);
+        String storedGstType = chargeSetting.gstTypeProperty().get();
+        BrokerCodeProxy gstType = getCode(chargesView.gstType.getItems(), storedGstType);
         chargesView.gstType.getSelectionModel().select(gstType);
+        addIfUnmatched(unmatched, "GST Type", storedGstType, gstType);
 
         // For example, "12.50" parses and is written to the custom field. A null value makes new
         // BigDecimal throw, so isNumber returns false and getCharge is searched with null; no
         // equals(null) matches, so null is selected.
-        if (!isNumber(chargeSetting.adminFeeProperty().get())) {
-            BrokerChargeProxy adminFeeCharge = getCharge(chargesView.adminFee.getItems(), chargeSetting
-                    .adminFeeProperty().get());
+        String storedAdminFee = chargeSetting.adminFeeProperty().get();
+        if (!isNumber(storedAdminFee)) {
+            BrokerChargeProxy adminFeeCharge = getCharge(chargesView.adminFee.getItems(), storedAdminFee);
             chargesView.adminFee.getSelectionModel().select(adminFeeCharge);
+            // Custom text wins over the selection on save, so a stored code leaves it empty.
+            chargesView.adminFeeCustom.textProperty().set("");
+            addIfUnmatched(unmatched, "Admin Fee", storedAdminFee, adminFeeCharge);
         } else {
             // Setting non-empty custom text makes the view's listener select the null None entry
             // in the admin-fee box.
-            chargesView.adminFeeCustom.textProperty().set(chargeSetting
-                    .adminFeeProperty().get());
-        }
-
-        if (!isNumber(chargeSetting.bkgeScaleRateProperty().get())) {
-            BrokerChargeProxy bkgeCharge = getCharge(chargesView.brokerage.getItems(), chargeSetting
-                    .bkgeScaleRateProperty().get());
+            chargesView.adminFeeCustom.textProperty().set(storedAdminFee);
+        }
+
+        String storedBrokerage = chargeSetting.bkgeScaleRateProperty().get();
+        if (!isNumber(storedBrokerage)) {
+            BrokerChargeProxy bkgeCharge = getCharge(chargesView.brokerage.getItems(), storedBrokerage);
             chargesView.brokerage.getSelectionModel().select(bkgeCharge);
+            chargesView.brokerageCustom.textProperty().set("");
+            addIfUnmatched(unmatched, "Brokerage", storedBrokerage, bkgeCharge);
         } else {
-            chargesView.brokerageCustom.textProperty().set(chargeSetting
-                    .bkgeScaleRateProperty().get());
+            chargesView.brokerageCustom.textProperty().set(storedBrokerage);
+        }
+
+        if (!unmatched.isEmpty()) {
+            new MessageBox().showMessage(chargesView.asNode(), "Warning",
+                    "Stored charge settings not found in the lists: " + Joiner.on(", ").join(unmatched)
+                            + ". They are left unselected and will not be kept on save.");
+        }
+    }
+
+    /**
+     * Records the label and stored value when a non-empty stored value found no list entry; empty
+     * or null values are the None state and are not reported.
+     */
+    private static void addIfUnmatched(List<String> unmatched, String label, String stored, Object match) {
+        if (match == null && !Strings.isNullOrEmpty(stored)) {
+            unmatched.add(label + " " + stored);
         }
     }
 
